Patrol attendance rows can show things that do not belong to their record. When a record's status code is not one of the four known ones, the row keeps the completion icon from whichever record it displayed before. When the duty date, in-time or out-time is missing, the word "null" appears in the plan time. Every row should reflect only its own record. The icon must always follow the status and abnormal count, with abnormal points marked whatever the status, and missing dates or times should simply be left blank. Complete records must look as they do today.

The row has two faults with a common root: the code that fills it assumes a complete record with a familiar status. When the record falls short of that, the row shows something the record never said, either an icon left over from another record or the literal word "null". I want each bind to settle everything these parts of the row display.

The icon comes first, since it is the more misleading of the two. `updateStatus` switches on `record.getStatus()` and handles codes 1 to 4. Each of those cases sets the visibility of `ivCompleteStatus`, and sets its image whenever it is to be shown. There is no branch for any other code, so for one of those `ivCompleteStatus` is not touched at all, while `tvStatus` is set to an empty string.

The comment above the switch says that every listed case sets the visibility so that an earlier bind's icon does not linger. That is true of the listed cases and silent about the rest. Suppose a row is bound to a record with status 1 and no abnormal points, and is then rebound to one with status 0 and no abnormal points. Under the present lines the second bind blanks the label but leaves `completed_icon` visible, so a record with no recognisable status looks finished.

The reverse mistake is possible too. If the earlier record had status 4 and no abnormal points, its bind made the icon `INVISIBLE`. Rebinding to a record with status 0 and 2 abnormal points leaves it hidden, even though all four listed cases show `exception_icon_v2` when the abnormal count is above zero. The marker vanishes just where something needs attention.

The smallest repair would be a `default` branch. I do not favour it, because it would be yet another copy of a decision the switch already spells out in every case. Cases 2, 3 and 4 contain the same `if` and `else`, and case 1 differs only in showing the completed icon when nothing is abnormal. The repetition is what lets a code slip through, and a fifth label added later would have to repeat it again.

Taken together, the four cases amount to a short rule. Abnormal points show the exception icon. Otherwise a finished record shows the completed icon. Otherwise the icon is `INVISIBLE`. I put that rule in `updateStatusIcon`, which `bindView` calls right after `updateStatus`. It ends in a plain `else`, so every integer status reaches exactly one of three outcomes, and each outcome sets the visibility.

With that in place the switch only has to choose the label. Its texts stay the same for the four codes, and an unlisted code still produces a blank label. I do not invent wording for such a code, because nothing here says what it would mean. Since the finished code is now compared in one method and switched on in another, I name the four values as private constants. The numbers themselves do not change, as they probably come from the server.

Running the earlier examples through the new rule, status 0 with no abnormal points now gives `INVISIBLE` whatever the row held before, and status 0 with 2 abnormal points gives the visible exception icon. For the listed codes the results match the present ones: status 1 with a count of 0 shows the completed icon, status 1 with a count of 3 shows the exception icon, and status 2, 3 or 4 with a count of 0 hides the icon while keeping its space in the layout.

The second fault is in the plan time. `updateDutyTime` starts with `date` as null, formats the duty date only when there is one, and then concatenates `date` regardless. Java string concatenation turns a null reference into the text "null". A record with no duty date, an in-time of "08:00" and an out-time of "18:00" therefore reads "null 08:00~18:00". The check avoids formatting a missing date, but its outcome still reaches the screen. With the date and its separating space used only when a date exists, the same record reads "08:00~18:00".

The two times are joined the same way, both there and in `updateRoundTime`, so a missing out-time reads "08:00~null". Repairing only the date would leave the same word in the same text view, so I treat them together. A small `formatTimeSpan` serves both layouts: an absent end is left blank, which gives "08:00~", and if both are absent the span is empty. I keep the "~" when one end is known, because it still tells the reader which end that is.

I give `formatTimeSpan` `Object` parameters. The existing expressions only ever join these values as text, which works for any type, and the getters probably return strings. Accepting `Object` relies on no more than the concatenation already does, and using `toString()` on a value that is present gives the same text as before. If a duty date exists but both times are missing, the text is the formatted date followed by the separating space, which is harmless in the row.

I leave a few things alone on purpose. An empty string in either time is a value the record does hold, so it passes through unchanged. I also trust `DateFormatUtils2.formatDate` to return usable text for a date that is present, as the current code does. The round label and the visibility of `llPatrolPetrol` are not part of the problem and keep their behaviour in both layouts.

Nothing changes for callers. The patrol record adapter creates the holder with `new PatrolAttendanceHolder(mContext)`, and the constructor is untouched. All the new members are private. The class comment does need adjusting, because it says that the status code alone picks the icon, whereas the abnormal count takes part as well, and it should mention that missing dates and times are left out.

A test should bind the same holder twice, since a single bind cannot expose a leftover icon. Going from status 1 with no abnormal points to status 0 with none should leave the icon `INVISIBLE`, and going from status 4 with none to status 0 with 2 should make it `VISIBLE`. It should also go through the four listed codes with and without abnormal points to pin the icons they have now. For the plan time, it should cover a missing date, one missing time and both missing times, in the duty layout and the round layout, along with a complete record whose text must stay exactly as it is.

@@ -2,7 +2,9 @@
  * Binds one patrol attendance record to a list row. initView inflates the row layout and caches
  * its child views in fields, and bindView, reached from refreshView, fills them. The record's
  * round number picks one of two time layouts, and its abnormal count decides whether the exception
- * text and marker show. Its status code picks the label and completion icon. initView must run
+ * text and marker show. Its status code picks the label, and the code and the abnormal count
+ * together decide the completion icon, which is hidden when neither calls for one. A date or time
+ * that the record lacks is left out of the plan time. initView must run
  * before bindView, since every bind writes through the cached fields.
  */
 package cn.brinevio.oa.app.patrol.holder;
@@ -19,6 +21,12 @@
 import cn.brinevio.oa.app.meeting.utils.DateFormatUtils2;
 
 public class PatrolAttendanceHolder extends YjtBaseHolder {
+
+	// 考勤状态
+	private static final int STATUS_FINISHED = 1; // 已完成
+	private static final int STATUS_UNFINISHED = 2; // 未完成
+	private static final int STATUS_IN_PROGRESS = 3; // 进行中
+	private static final int STATUS_NOT_STARTED = 4; // 未开始
 	
 	private TextView tvRouteName;
 	private TextView tvPlanTime;
@@ -96,69 +104,63 @@
 		}
 
 		updateStatus(record);// 设置考勤状态
+		updateStatusIcon(record);// 设置完成图标
 	}
 
 	// 设置考勤状态
 	private void updateStatus(PatrolAttendanceInfo record) {
 		int status = record.getStatus();
  
-		String statusText = new String();
-		// Every listed case sets the icon's visibility explicitly, so an earlier bind's icon does
-		// not linger. When the icon is not shown it is INVISIBLE, which keeps its space in the
-		// layout. Abnormal points replace the completed icon with the exception icon.
+		// Only the label is chosen here. A code that is not listed leaves it blank.
+		String statusText = "";
 		switch (status) {
-		case 1: // 已完成
-			ivCompleteStatus.setVisibility(View.VISIBLE);
-			if (record.getAbnormalCount() > 0) {
-				ivCompleteStatus.setImageResource(R.drawable.exception_icon_v2);
-			} else {
-				ivCompleteStatus.setImageResource(R.drawable.completed_icon);
-			}
+		case STATUS_FINISHED:
 			statusText = "已完成";
 			break;
-			
-		case 2: // 未完成
-			if (record.getAbnormalCount() > 0) {
-				ivCompleteStatus.setImageResource(R.drawable.exception_icon_v2);
-				ivCompleteStatus.setVisibility(View.VISIBLE);
-			} else {
-				ivCompleteStatus.setVisibility(View.INVISIBLE);
-			}
+
+		case STATUS_UNFINISHED:
 			statusText = "未完成";
 			break;
 
-		case 3: // 进行中
-			if (record.getAbnormalCount() > 0) {
-				ivCompleteStatus.setImageResource(R.drawable.exception_icon_v2);
-				ivCompleteStatus.setVisibility(View.VISIBLE);
-			} else {
-				ivCompleteStatus.setVisibility(View.INVISIBLE);
-			}
+		case STATUS_IN_PROGRESS:
 			statusText = "进行中";
 			break;
 
-		case 4: // 未开始
-			if (record.getAbnormalCount() > 0) {
-				ivCompleteStatus.setImageResource(R.drawable.exception_icon_v2);
-				ivCompleteStatus.setVisibility(View.VISIBLE);
-			} else {
-				ivCompleteStatus.setVisibility(View.INVISIBLE);
-			}
+		case STATUS_NOT_STARTED:
 			statusText = "未开始";
 			break;
 		}
-		tvStatus.setText("" + statusText);
+		tvStatus.setText(statusText);
+	}
+
+	// 设置完成图标
+	private void updateStatusIcon(PatrolAttendanceInfo record) {
+		// Every status code, listed or not, ends in one of these branches and each sets the
+		// visibility, so an earlier bind's icon does not linger. Abnormal points take precedence
+		// over the completed icon. When the icon is not shown it is INVISIBLE, which keeps its
+		// space in the layout.
+		if (record.getAbnormalCount() > 0) {
+			ivCompleteStatus.setImageResource(R.drawable.exception_icon_v2);
+			ivCompleteStatus.setVisibility(View.VISIBLE);
+		} else if (record.getStatus() == STATUS_FINISHED) {
+			ivCompleteStatus.setImageResource(R.drawable.completed_icon);
+			ivCompleteStatus.setVisibility(View.VISIBLE);
+		} else {
+			ivCompleteStatus.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	// 更新班次名称时间
 	private void updateDutyTime(PatrolAttendanceInfo record) {
-		String date = null;
+		String timeSpan = formatTimeSpan(record.getInSTime(), record.getOutTime());
+		// The text is the formatted duty date, a space, then the time span. Without a duty date
+		// only the time span is shown.
 		if (record.getDutyDate() != null) {
-			date = DateFormatUtils2.formatDate(record.getDutyDate());
+			String date = DateFormatUtils2.formatDate(record.getDutyDate());
+			tvPlanTime.setText(date + " " + timeSpan);
+		} else {
+			tvPlanTime.setText(timeSpan);
 		}
-		// The text is the formatted duty date, a space, then the in-time and out-time joined by
-		// "~".
-		tvPlanTime.setText(date + " " + record.getInSTime() + "~" + record.getOutTime());
 		llPatrolPetrol.setVisibility(View.GONE); // 轮次信息不显示
 	}
 
@@ -166,9 +168,21 @@
     private void updateRoundTime(PatrolAttendanceInfo record) {
 		// The round layout shows "in~out" with no date. The label is built as "第" + round + "轮",
 		// so round 2 gives "第2轮".
-		tvPlanTime.setText(record.getInSTime() + "~" + record.getOutTime());
+		tvPlanTime.setText(formatTimeSpan(record.getInSTime(), record.getOutTime()));
 		tvRound.setText("第" + record.getRound()+"轮");
 		llPatrolPetrol.setVisibility(View.VISIBLE);
 	}
 
+	// 拼接起止时间
+	private String formatTimeSpan(Object inTime, Object outTime) {
+		// The two times are joined by "~". A missing one is left blank, so an in-time of "08:00"
+		// alone gives "08:00~". With neither time the span is empty.
+		if (inTime == null && outTime == null) {
+			return "";
+		}
+		String inText = inTime == null ? "" : inTime.toString();
+		String outText = outTime == null ? "" : outTime.toString();
+		return inText + "~" + outText;
+	}
+
 }
